The time state report takes its start time at the moment it is called, so it only ever judges the instant of the call. Somebody who noted the time earlier cannot find out whether the wall clock has since moved on or been set back. Let callers report against an earlier moment they supply, with the same three messages. The existing report should keep behaving as it does today.

reportTimeState reads System.currentTimeMillis() into a local start and then immediately tests a fresh reading against it. The start time never comes from outside, so the comparison spans only the tiny gap between neighbouring statements. The first branch needs the clock to step backwards inside that gap, which will practically never happen. The check is sound, but it has no way to look at a stretch of time that a caller cares about.

Take a caller that notes the time at 5000 and asks for a report later, after the clock has been set back to 4000. Today the method picks up 4000 as its own start, reads 4000 again, finds that 4000 < 4000 is false, and skips the first message even though the clock did go back. With the noted moment passed in, start is 5000, 4000 < 5000 is true, and the first message prints. If the clock has instead moved on to 9000, 9000 < 5000 is false and the start is already past, so the third message is the right one.

I put the comparison into reportTimeStateSince, which takes a Date, and let reportTimeState call it with new Date(). That constructor captures the current time in milliseconds, so the existing method still takes one reading for its start and then runs the very same tests. I choose Date over a raw long because the class comment already says the helpers return fresh Date objects, so a caller can keep one of those and hand it back. Writing another copy of the branches would repeat the encoded message strings for no gain, and keeping the start time in a field would break the promise that members share no fields and can be called in any order.

I considered reading the clock once and testing that single value. It would be tidier, but it could change which message reportTimeState prints when a millisecond ticks over between tests, so I leave the readings as they are and say so in a comment. For a supplied moment well away from the present this makes no difference. A Date in the future needs no special handling: the clock is behind it, so it gives the first message, just as a clock that was set back does. The parameter is required, and passing null fails at getTime().

The class comment also has to follow, because one helper now calls another and the start time may come from the caller. A test should capture standard output and pass one Date an hour ahead and one an hour behind, checking that the two print different messages and that each call prints exactly one line. The same-millisecond case depends on timing, so I would not pin it down. For reportTimeState it is enough to check that it still prints one line without any argument.

@@ -1,8 +1,9 @@
 /*
- * An Activity whose only lifecycle work is installing a layout in onCreate; every other member
- * stands alone and shares no fields, so they can be called in any order. The helpers print fixed
- * decoded text to standard output, compare two wall-clock readings to choose one of three
- * messages, run empty ten-step loops, return fresh Date objects, or throw a RuntimeException that
+ * An Activity whose only lifecycle work is installing a layout in onCreate; the other members
+ * share no fields, so they can be called in any order. The helpers print fixed decoded text to
+ * standard output, compare a start time, their own or one passed in by the caller, with the wall
+ * clock to choose one of three messages, run empty ten-step loops, return fresh Date objects, or
+ * throw a RuntimeException that
  * wraps a checked Exception. A few first consult a marker-file check, a random value or the
  * nanosecond clock before an extra helper call.
  */
@@ -86,10 +87,25 @@
 
   /**
    * Uses the same three-way clock comparison as verifyAndReportState, without the file check
-   * first.
+   * first. The start time is taken here, so this covers only the instant of the call; use
+   * reportTimeStateSince to cover a longer stretch.
    */
   public void reportTimeState() {
-    long start = System.currentTimeMillis();
+    reportTimeStateSince(new Date());
+  }
+
+  /**
+   * Compares a moment noted earlier by the caller with the wall clock and prints one of the three
+   * messages: the first if the clock is now behind that moment, the second if it still shows the
+   * same millisecond, the third if it has moved on.
+   *
+   * @param earlier the moment to compare with, for example a Date from timestampNow; a Date in the
+   *     future counts as a clock that is behind
+   */
+  public void reportTimeStateSince(Date earlier) {
+    // Only the start is fixed here. Each condition below still reads the clock again, so a tick
+    // between the two tests moves the result from the second message to the third.
+    long start = earlier.getTime();
 
     if (System.currentTimeMillis() < start) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
